When a ring's values add up to zero or less, the chart silently computes unusable slice angles. The ring then vanishes and cannot be touched, with nothing to explain why. Separately, if the first highlight names a ring or entry that the current angle arrays do not have, drawing the marker crashes with a bare array index error. Both cases should leave a clear warning in the log, and a bad highlight should skip only the marker instead of breaking the draw.

calcAngles turns each entry into a sweep with value / yValueSum * mMaxAngle, using the ring's own getYValueSum. Nothing checks that sum first. If all of a ring's values are zero, every sweep is 0/0, which is NaN, and the running end angles are NaN too. If the values cancel out, such as 5 and -5, the sum is 0 while the absolute values are not, so every sweep is Infinity. If the sum is negative, the sweeps come out negative. The renderer only draws a slice when drawAngles[j] > 0, and getIndexForAngle only matches when an end angle is > the normalized angle. Both comparisons are false for NaN, so such a ring is neither drawn nor hit by touches, and nothing says why. I want a warning at the moment the angles are computed. It should give the ring index, the sum and the entry count. It should fire when the ring has entries and !(yValueSum > 0f), a single test that covers zero, negative and NaN sums. I leave the arithmetic alone, because the rest of the chart depends on those arrays as they are built today.

The second weakness is in drawChartMarkerView. It takes mIndicesToHighlight[0] and indexes absoluteAngles.get(dataSetIndex) and then angles[(int) highlight.getX()] with no bounds check. A highlight that outlives a change of data, which is probably possible when new data arrives while something is still selected, makes onDraw throw. Example: a ring now has 3 entries and the highlight says x = 3. Today angles[3] throws an ArrayIndexOutOfBoundsException in the middle of drawing. With the new check, the chart logs that entry index 3 is outside ring 0's 3 slices, skips the marker and returns. The slices, highlights, values, legend and description were all drawn earlier in onDraw, so only the marker disappears. A dataSetIndex that is negative or at least absoluteAngles.size() is caught the same way, before the list lookup.

I place the early returns ahead of getCenterCircleBox, so no pooled MPPointF is taken and then leaked. After calcMinMax, absoluteAngles has one array per data set, so once the ring index passes the check, getData().getDataSetByIndex(dataSetIndex) further down is also in range. I considered clamping the index or falling back to slice 0. That would point the marker at a slice the user never chose, which is worse than showing no marker.

The warnings use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this adds no new dependency, only the import. The messages name the method so they are easy to find in logcat. I don't add logging anywhere else, such as calcPieRadius or the setters. Those paths have no failure mode that would surface silently.

A Robolectric test should pin both cases. One test gives a ring all-zero values, runs layout and checks that a warning with the ring index is logged. Another sets a highlight whose x is past the ring's entry count, draws the chart with a marker view set, and asserts that no exception escapes. ShadowLog can check for the message.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.PieRadarChartBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class XPieChart extends PieRadarChartBase<XPieData> {
+
+    private static final String TAG = "XPieChart";
 
     /**
      * Bounds of the outermost ring. getRadius uses half its shorter side, and getCenterCircleBox
@@ -214,6 +217,13 @@
             float[] absoluteAngle = absoluteAngles.get(i);
             //该圆环的数值总和
             float yValueSum = set.getYValueSum();
+            if (set.getEntryCount() > 0 && !(yValueSum > 0f)) {
+                // Angles are value / sum, so a zero, negative or NaN sum leaves this ring with
+                // sweeps that are never drawn and never matched by touches.
+                Log.w(TAG, "calcAngles: data set " + i + " has y value sum " + yValueSum
+                        + " over " + set.getEntryCount()
+                        + " entries; its slice angles will be NaN, infinite or negative");
+            }
             for (int j = 0; j < set.getEntryCount(); j++) {
                 // 第 i个圆环的第 j个数据按该环总和换算成角度
                 drawAngle[index] = calcAngle(Math.abs(set.getEntryForIndex(j).getY()), yValueSum);
@@ -537,10 +547,21 @@
         float rotationAngle = getRotationAngle();
 
         int dataSetIndex = highlight.getDataSetIndex();
+        if (dataSetIndex < 0 || dataSetIndex >= absoluteAngles.size()) {
+            // A highlight left over from older data would otherwise throw while drawing.
+            Log.w(TAG, "drawChartMarkerView: highlight data set index " + dataSetIndex
+                    + " is outside the " + absoluteAngles.size() + " computed rings; marker skipped");
+            return;
+        }
         float[] angles = absoluteAngles.get(dataSetIndex);
 
         //取出定位的下标，并且获取对应绘制的角度
         int index = (int) highlight.getX();
+        if (index < 0 || index >= angles.length) {
+            Log.w(TAG, "drawChartMarkerView: highlight entry index " + index + " is outside ring "
+                    + dataSetIndex + "'s " + angles.length + " slices; marker skipped");
+            return;
+        }
         float abAngle = angles[index];
 
         //加上旋转角度
